Opening the scan result screen parses the whole JSON scan response on the main thread. loadData hands the raw "response" argument straight to fastjson before the screen can show anything, and this happens on every scan. Large responses with goods and extended info make the screen stutter as it opens. The parse should run off the main thread. Everything the view state depends on should still be applied on the main thread, in the same order as today. One difference is expected: scanResult is empty for a moment after loadData returns. A result that arrives after the screen has gone away, or after a newer load, should be ignored.

Today loadData does everything synchronously on the caller's thread, which is the main thread. It pulls the arguments off the fragment, sets oneCode, and reads the census type. It then calls JSON.parseObject on the "response" string to build a ScanResultEntity. After that it branches on the genre to either hide the dealer list or push the barcode URL, and finally sets scanResult and fires the analytics event. The reflection-driven fastjson parse is the only expensive step. It is also the one step that touches no UI state, so it can move elsewhere without changing what the screen sees.

This path runs once per scan, and scanning is what the app is for, so it is the screen's hottest startup path. The parse builds the full entity graph: goods info, extend info, and whatever else ScanResultEntity carries. That cost lands squarely in the frame where the fragment is coming up.

I want to keep the remainder of loadData exactly where it is semantically. The bundle reads stay on the main thread, since they are cheap and the bundle belongs to the fragment. Only the parse moves to a worker. The genre branch, barcodeUrl.setValue, dealerVisible.set, scanResult.set and initClickAgent all run back on the main thread through a Handler bound to Looper.getMainLooper(). barcodeUrl is a SingleLiveEvent, and setValue must be called on the main thread, so the split is not optional. Keeping the whole post-parse block together also preserves the documented ordering: dealerVisible and barcodeUrl are set before scanResult, because the fragment's callback on scanResult reads dealerVisible.

For the worker I use one static single-thread executor with a daemon thread named "scan-result-parse". A single thread is enough because only one response is parsed per screen. A static executor avoids creating a thread per view model, and the daemon flag keeps it from holding anything open. The file already uses lambdas, so a lambda as the ThreadFactory fits. I considered RxJava schedulers, since the base class library probably uses them. The file does not use them, though, and the standard library's Executors plus the platform's Handler and Looper do the job with nothing new pulled in.

Moving the parse off-thread creates two staleness problems. First, loadData could be called again before an earlier parse finishes. To handle that, I keep an int counter of loadData calls. It is only ever touched on the main thread, so it needs no volatile. Each call captures its own generation, and the main-thread step drops any result whose generation no longer matches. Second, the fragment can go away while the parse runs. Applying the result then would record an analytics event for a screen the user never saw. So the main-thread step also returns early when the captured fragment is no longer added. This assumes loadData runs only once the fragment is attached, which is probably the case because it reads the fragment's arguments. I still have to check that against NoResultFragment's call site.

Error behaviour needs care. Today a malformed response throws fastjson's runtime exception out of loadData, on the main thread. If I let it escape the executor's runnable, it would surface on the worker thread instead, a different crash site. So I catch RuntimeException around the parse and rethrow it from a runnable posted to the main handler. The failure keeps its type and still happens on the main thread. A null or absent response is different: fastjson returns null rather than throwing. As today, that null reaches the getGenre call and fails there, now inside the main-thread step. The comment that explains this moves along with the genre branch.

There is one small difference in that null case. If the fragment is gone by the time the parsed null arrives, the step returns before getGenre and nothing fails. That is consistent with dropping stale results, and nothing depends on the crash.

Two examples make the timing concrete. Take a response of genre 4. Today, when loadData returns, dealerVisible is false and scanResult holds the entity. With the new lines, loadData returns with oneCode set, dealerVisible still true and scanResult still null. Once the parse finishes, the posted step sets dealerVisible to false and then scanResult, and the analytics event fires. The binding on scanResult and dealerVisible updates the views at that point. Now take a response of genre 2 whose extendInfo carries a barcode URL. Today barcodeUrl is set synchronously inside loadData. After the change it is set on the main thread in the posted step, still before scanResult, so an observer of barcodeUrl sees the same value in the same relative order.

The caller-visible change is that window where scanResult is null after loadData. The generated binding already treats the view model's fields as observables, so it simply renders once they change. NoResultMoreCallBack reaches into the view model too, probably to read scanResult when the user opens the more dialog. That happens on a user action, well after the parse, but it still has to be checked to make sure it tolerates a null value. The task states this window openly.

I keep the no-op bundle.getString("barcode_type") read where it is. I also keep censusType being read on the main thread and passed along, so initClickAgent receives the same value as before. initClickAgent itself is unchanged. It still replaces a missing goods info with an empty entity and posts to MobclickAgent, now from the posted step.

The header comment says loadData parses and publishes in one go, which will no longer be true. I reword it to describe the background parse, the main-thread step, and the dropping of stale results. The dealerVisible comment says it is turned off "in loadData", which also stops being accurate. It now says the flag is turned off once the parsed response arrives on the main thread.

The new imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.Executor and Executors next to Map. No public name changes. oneCode, dealerVisible, scanResult, barcodeUrl and refreshRandom stay as they are, so the generated binding still compiles and reads the same fields.

A test should pin down several things. It should check that scanResult is set only after the main looper runs, and that dealerVisible is already false when scanResult's callback fires for genres 1 and 4. For other genres with extendInfo, barcodeUrl should be set before scanResult. Two loadData calls in a row should apply only the second result. A result arriving for a fragment that is no longer added should change nothing and record no event. A malformed response should still raise the fastjson exception on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and actions of the scan result screen. loadData parses the JSON scan response
- * from the fragment arguments and decides whether the barcode image or the dealer list applies. It
- * then publishes the parsed result through scanResult and records an analytics event. The other
+ * Holds the state and actions of the scan result screen. loadData reads the fragment arguments and
+ * parses the JSON scan response on a background thread. Back on the main thread, the result decides
+ * whether the barcode image or the dealer list applies, is published through scanResult and is
+ * recorded as an analytics event; a result that has gone stale is dropped instead. The other
  * public methods start navigation: home, scanning again after a camera permission check, search
  * and feedback; refreshRandom reloads random products through the event bus.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -29,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -45,7 +50,8 @@
     public ObservableField<ScanResultEntity> scanResult = new ObservableField<>();
     public ObservableField<String> oneCode = new ObservableField<>("");
     /**
-     * Starts true and is turned off in loadData for genres 1 and 4.
+     * Starts true and is turned off for genres 1 and 4 once the response parsed by loadData
+     * arrives on the main thread.
      */
     public ObservableBoolean dealerVisible = new ObservableBoolean(true);
     public final SingleLiveEvent<String> barcodeUrl = new SingleLiveEvent<>();
@@ -54,6 +60,22 @@
      * new list, so the two are linked only through the bus.
      */
     public final BindingCommand refreshRandom = new BindingCommand(() -> EventBusUtils.post(new RandomRefreshEvent()));
+
+    /**
+     * Parses scan responses off the main thread. One daemon thread is enough, since a screen
+     * parses one response at a time.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "scan-result-parse");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadData calls. Only touched on the main thread; a parse that finishes after a newer
+     * loadData call is dropped.
+     */
+    private int loadGeneration;
 
 
     public NoResultViewModel(Application application) {
@@ -64,35 +86,63 @@
     public void loadData() {
         super.loadData();
         if (getLifecycleProvider() instanceof Fragment) {
-            if (((Fragment) getLifecycleProvider()).getArguments() != null) {
-                Bundle bundle = ((Fragment) getLifecycleProvider()).getArguments();
+            Fragment fragment = (Fragment) getLifecycleProvider();
+            if (fragment.getArguments() != null) {
+                Bundle bundle = fragment.getArguments();
                 oneCode.set(bundle.getString("oneCode"));
                 bundle.getString("barcode_type");
                 int censusType = bundle.getInt("KEY_PRODUCT_CENSUS_TYPE", 0);
-                // Unlike oneCode, the response JSON is read without a null check; a missing result
-                // fails at the getGenre call below.
-                ScanResultEntity result = JSON.parseObject(bundle.getString("response"), ScanResultEntity.class);
-                // Genre 1 or 4 hides the dealer list and shows no barcode. Any other genre loads
-                // the barcode image when extendInfo is present, and any exception there is printed
-                // and ignored.
-                if (result.getGenre() != 1 && result.getGenre() != 4) {
+                String response = bundle.getString("response");
+                int generation = ++loadGeneration;
+                // Only the parse runs on PARSE_EXECUTOR; everything that touches the view state
+                // runs back on the main thread.
+                PARSE_EXECUTOR.execute(() -> {
+                    ScanResultEntity result;
                     try {
-                        ScanResultEntity.ExtendInfoEntity extendEntity = result.getExtendInfo();
-                        if (extendEntity != null) {
-                            barcodeUrl.setValue(extendEntity.getBarCodeUrl());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        result = JSON.parseObject(response, ScanResultEntity.class);
+                    } catch (RuntimeException e) {
+                        // A malformed response still fails on the main thread, as it did when it
+                        // was parsed there.
+                        mainHandler.post(() -> {
+                            throw e;
+                        });
+                        return;
                     }
-                } else {
-                    dealerVisible.set(false);
+                    mainHandler.post(() -> applyResult(fragment, generation, result, censusType));
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with a parsed response. A result from an older loadData call, or
+     * for a fragment that is no longer added, is dropped.
+     */
+    private void applyResult(Fragment fragment, int generation, ScanResultEntity result, int censusType) {
+        if (generation != loadGeneration || !fragment.isAdded()) {
+            return;
+        }
+        // Unlike oneCode, the response JSON is read without a null check; a missing result
+        // fails at the getGenre call below.
+        // Genre 1 or 4 hides the dealer list and shows no barcode. Any other genre loads
+        // the barcode image when extendInfo is present, and any exception there is printed
+        // and ignored.
+        if (result.getGenre() != 1 && result.getGenre() != 4) {
+            try {
+                ScanResultEntity.ExtendInfoEntity extendEntity = result.getExtendInfo();
+                if (extendEntity != null) {
+                    barcodeUrl.setValue(extendEntity.getBarCodeUrl());
                 }
-                // Set after dealerVisible and barcodeUrl, because the fragment's callback on
-                // scanResult reads dealerVisible.
-                scanResult.set(result);
-                initClickAgent(result, result.getGoodsInfo(),censusType);
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            dealerVisible.set(false);
+        }
+        // Set after dealerVisible and barcodeUrl, because the fragment's callback on
+        // scanResult reads dealerVisible.
+        scanResult.set(result);
+        initClickAgent(result, result.getGoodsInfo(),censusType);
     }
 
     @Override
